When an image is requested while a download for the same file name is already running, loadImage returns null and that caller's Callback never fires. A second row showing the same icon stays blank until it is redrawn. Every waiting caller should be told when the download finishes.

Today loadImage checks `loadingTask.contains(fileName)` after the memory and disk lookups miss. If the name is already in flight, it returns null at once and drops the caller's callback. Only the callback captured by the AsyncTask that started the download is invoked in onPostExecute. List adapters and the detail screen rely on that callback to set the bitmap after a null return. So a second view asking for the same icon while the first download runs is never told, and it keeps its placeholder.

The dedup list itself is right, because it stops two threads writing the same file under the image directory, so I keep it. Alongside it I keep a static map from file name to the waiting callbacks, each mapped to the URL that caller passed. I use ConcurrentMap and ConcurrentHashMap because the file already uses them. Starting a second download for the late caller is not an option, since that is exactly what loadingTask exists to prevent. In onPostExecute, after the name leaves loadingTask, I take the waiting entry out of the map and call each waiting callback with the same result and its own URL. Removing the entry before the loop means a callback that calls loadImage again starts from a clean state.

Some edge cases matter. A null callback is not stored, and ConcurrentHashMap would reject a null key anyway. The same callback instance registered twice is stored only once. If the original caller asks again with its own callback while loading, it is notified twice; that is harmless for callers that just set a bitmap. A failed download delivers null to waiting callbacks as well, which matches what the starting caller already gets. The no-network path is unchanged: nothing is queued and no callback fires. The header comment needs to say that callers joining a running download get the callback too. A test should request "img/icons/a.png" with one callback and then "img/thumbs/a.png" with another before completion.

Both URLs give the file name "a.png". Under the present lines only the first callback receives the bitmap, with "img/icons/a.png", and the second receives nothing. Under the new lines the second callback also receives the bitmap, with "img/thumbs/a.png".

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through three levels: an in-memory map of soft references, a copy in the
  * app image directory, and a network download run on an AsyncTask. loadImage returns the bitmap at
  * once when the memory or disk level has it. Otherwise it returns null and, if it started a
- * download, later hands the result to the caller's Callback from onPostExecute. A static list of
+ * download or one for the same file name is already running, later hands the result to the
+ * caller's Callback from onPostExecute. A static list of
  * file names stops a second download of an image that is already loading. Downloaded images are
  * saved to the image directory when external storage is mounted, and are decoded straight from the
  * stream when it is not.
@@ -61,6 +62,11 @@
 	 * onPostExecute.
 	 */
 	static List<String> loadingTask = new ArrayList<String>();
+	/**
+	 * Callbacks of callers that asked for a file name while its download was already in flight,
+	 * each mapped to the URL that caller passed in. They are told in onPostExecute as well.
+	 */
+	static ConcurrentMap<String, ConcurrentMap<Callback, String>> waitingCallbacks = new ConcurrentHashMap<String, ConcurrentMap<Callback, String>>();
 	
 	/**
 	 * 加载图片
@@ -94,6 +100,14 @@
 		//图片在SD卡中也不存在，那么就尝试在网络上下载
 		//如果图片已经在重新加载的队列了，那么就不重新启线程加载了
 		if(loadingTask.contains(fileName)) {
+			if(callback!=null) {
+				ConcurrentMap<Callback, String> waiting = waitingCallbacks.get(fileName);
+				if(waiting==null) {
+					waiting = new ConcurrentHashMap<Callback, String>();
+					waitingCallbacks.put(fileName, waiting);
+				}
+				waiting.put(callback, imageUrl);
+			}
 			return null;
 		}
 		
@@ -138,6 +152,13 @@
 				
 				//加载完成，需要将图片从重新加载队列中删除
 				loadingTask.remove(fileName);
+				
+				ConcurrentMap<Callback, String> waiting = waitingCallbacks.remove(fileName);
+				if(waiting!=null) {
+					for(ConcurrentMap.Entry<Callback, String> entry : waiting.entrySet()) {
+						entry.getKey().imageLoaded(result, entry.getValue());
+					}
+				}
 			}
 		};
 		// Runs with no parameters; doInBackground takes everything it needs from the captured
